Saving a scaled bitmap always produces an image 640 pixels wide. Callers that want a thumbnail or a smaller preview cannot choose another width, so they must either store a larger file than they need or scale the image themselves first. Please let callers choose the target width when they ask for scaling. Existing calls should keep producing exactly what they produce today. A nonsensical width should be rejected clearly. Scaling a very wide, very short bitmap should yield an image at least one pixel tall rather than failing, since small target widths make that case much more likely.

Today the five-argument saveBitmapToInternalStorage declares a local `int requiredWidth = 640`. When scaleContent is true, it computes the height as `(int) (requiredWidth * ((float) bitmap.getHeight()/bitmap.getWidth()))`, calls Bitmap.createScaledBitmap with those dimensions and compresses the result as PNG. The width is a local literal, so a caller has no way to influence it. The four-argument overload delegates with scaleContent false, and its comment says so. In the program, the screen capture code uses that four-argument form, so it never scales at all.

The gap is that "scale" means exactly "scale to 640". Anyone wanting a 320- or 128-pixel-wide copy either saves at 640 and wastes storage and decode time later, or scales beforehand and passes scaleContent false. In the second case the aspect-ratio arithmetic gets duplicated outside the helper. The helper already owns the aspect-preserving scale, so the width belongs in its parameters.

I will add a six-argument overload taking `boolean scaleContent, int requiredWidth, boolean recycleBitmap`. The existing five-argument method will delegate to it with a new public constant DEFAULT_SCALED_WIDTH set to 640. Java can tell the signatures apart. The existing ones end in (Bitmap, boolean) and (Bitmap, boolean, boolean), while the new one is (Bitmap, boolean, int, boolean), so no current call changes its binding.

I considered dropping the boolean and treating `requiredWidth <= 0` as "do not scale". That would make zero a silent sentinel, and a computed width that happens to reach zero would quietly skip scaling. Keeping scaleContent explicit and rejecting bad widths is clearer.

Another option is a width-only overload (Context, String, Bitmap, int, boolean) that implies scaling. That one has the same argument count as the existing (Context, String, Bitmap, boolean, boolean). Having two five-argument overloads that differ only in int versus boolean in the fourth slot invites misreading at call sites, so I keep the boolean in the new signature too.

Validation happens at the top of the new method. If scaleContent is true and requiredWidth is not positive, it throws IllegalArgumentException with the offending value in the message. The check sits before openFileOutput, so a bad argument never creates or truncates a file. It also sits outside the null-bitmap branch, so a bad width is reported even when the bitmap is null. That is a misuse of the arguments either way, and catching it early is friendlier than letting the mistake lie dormant until a real bitmap arrives. When scaleContent is false the width is ignored, and the Javadoc says so.

The height calculation moves into a small public helper, getScaledHeight(sourceWidth, sourceHeight, requiredWidth). It keeps the exact same float expression and int truncation, then clamps the result with Math.max(1, height). The clamp is the one behavioural difference for existing callers, and only in a case that fails today. With the current lines, a 4000x3 bitmap at width 640 gives 640 * 0.00075 = 0.48, which truncates to 0. createScaledBitmap then rejects a zero height with an IllegalArgumentException. That happens after openFileOutput has already created or truncated the file, so an empty file is left behind and the stream is never closed. With a user-chosen width like 64, far less extreme ratios reach zero. A 1000x10 bitmap at width 64 gives 0.64, which truncates to 0. Clamping to one pixel turns those failures into a valid, if thin, image.

The ordinary example keeps its value. A 1280x720 bitmap scaled with scaleContent true through the five-argument method goes to width 640. Under both the present and the new lines the height is 640 * 0.5625 = 360, so the PNG is 640x360. Through the new overload with width 320, the same bitmap gives 320 * 0.5625 = 180, so the PNG is 320x180. Upscaling is also unchanged in kind: a 200x100 bitmap at width 640 still becomes 640x320, exactly as it does now.

The recycling logic stays as it is. The scaled copy is recycled only when createScaledBitmap returned a distinct object, and the source is recycled only under recycleBitmap. If a caller passes a width equal to the bitmap's own width, createScaledBitmap may hand back the source itself, and the `b != bitmap` guard already covers that. A custom width makes the case more likely, which is a reason to keep that guard untouched.

Several comments need mending. The file header says the bitmap is optionally scaled to 640 pixels wide. It should now say the width is chosen by the caller and defaults to 640. The inline comment over the height computation names width 640 and the 1280x720 example. Since the width is now variable, it should say the computation keeps the aspect ratio at the requested width. The truncation and minimum-height detail moves to the helper's Javadoc, along with the worked example that still holds for the default. The four-argument overload's comment ("Delegates without scaling") stays true, because it still passes false.

I leave the log line as it is. It logs only the file name, and nothing about the width justifies changing what the feature-tagged log prints.

Making getScaledHeight public is deliberate. A caller that wants to know the stored image's size ahead of time, for example to size an ImageView before loading, can compute it with the same rule the saver uses instead of reimplementing the truncation. It takes plain ints, so it has no Android dependency and is easy to test. I place it at the end of the internal storage section, next to the other storage helpers.

For tests, getScaledHeight is the easiest to pin. (1280, 720, 640) should give 360, (1280, 720, 320) should give 180, (4000, 3, 640) should give 1, and (200, 100, 640) should give 320. For the saver, calling the six-argument form with scaleContent true and width 0 or -5 should throw IllegalArgumentException and leave no file, so fileExistsInInternalStorage reports false. The same call with scaleContent false and width 0 should write the bitmap at its own size. The five-argument form with scaleContent true should still yield a 640-wide image, which confirms the delegation uses DEFAULT_SCALED_WIDTH. Loading the saved file back and checking getWidth and getHeight verifies the dimensions end to end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI. They cover typed view lookup and null-tolerant view setters,
  * and an installed-package check. They also save a Bitmap as a PNG in app-private storage,
- * optionally scaled to 640 pixels wide, load it back and check for or delete such files. Two more
+ * optionally scaled to a caller-chosen width (640 pixels by default), load it back and check for
+ * or delete such files. Two more
  * start and stop an AnimationDrawable used as a view background.
  */
 package com.lormeren.util;
@@ -23,6 +24,10 @@
 
 public class Utilities {
 
+	/**
+	 * Width in pixels used when scaling is requested without an explicit width.
+	 */
+	public static final int DEFAULT_SCALED_WIDTH = 640;
 
 	/**
 	 * The cast to T is unchecked: a wrong type is not caught here but throws ClassCastException
@@ -98,16 +103,28 @@
 
 	public static void saveBitmapToInternalStorage(Context context, String fileName, Bitmap bitmap, boolean scaleContent, boolean recycleBitmap) throws IOException
 	{
-		int requiredWidth = 640;
+		// Scaling, when asked for, goes to the default width of 640 pixels.
+		saveBitmapToInternalStorage(context, fileName, bitmap, scaleContent, DEFAULT_SCALED_WIDTH, recycleBitmap);
+	}
+
+	/**
+	 * Saves the bitmap as a PNG. When scaleContent is true it is scaled to requiredWidth pixels
+	 * wide, keeping its aspect ratio; requiredWidth is ignored when scaleContent is false and must
+	 * be positive otherwise, or IllegalArgumentException is thrown before any file is touched.
+	 */
+	public static void saveBitmapToInternalStorage(Context context, String fileName, Bitmap bitmap, boolean scaleContent, int requiredWidth, boolean recycleBitmap) throws IOException
+	{
+		if (scaleContent && requiredWidth <= 0) {
+			throw new IllegalArgumentException("requiredWidth must be positive: " + requiredWidth);
+		}
 		Logger.log(Utilities.class, Logger.LOG_FEATURE_SHOW_TABLE + " - saveBitmapToInternalStorage(): fileName: " + fileName);
 
 		// A null bitmap writes nothing and creates no file.
 		if (null != bitmap) {
 			FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			if (scaleContent) {
-				// Keeps the aspect ratio at width 640: a 1280x720 bitmap gives 640 * 0.5625 = 360,
-				// and the int cast truncates any fraction.
-				int height = (int) (requiredWidth * ((float) bitmap.getHeight()/bitmap.getWidth()));
+				// Keeps the aspect ratio at the requested width; see getScaledHeight for rounding.
+				int height = getScaledHeight(bitmap.getWidth(), bitmap.getHeight(), requiredWidth);
 				Bitmap b = Bitmap.createScaledBitmap(bitmap, requiredWidth, height, true);
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				b.compress(Bitmap.CompressFormat.PNG,100, fileOutputStream);
@@ -173,6 +190,18 @@
 		}
 	}
 	
+	/**
+	 * Height that keeps the aspect ratio of a sourceWidth x sourceHeight bitmap when it is scaled
+	 * to requiredWidth: a 1280x720 bitmap at width 640 gives 640 * 0.5625 = 360. The int cast
+	 * truncates any fraction, but the result is never below 1, so very wide, short bitmaps can
+	 * still be scaled.
+	 */
+	public static int getScaledHeight(int sourceWidth, int sourceHeight, int requiredWidth)
+	{
+		int height = (int) (requiredWidth * ((float) sourceHeight/sourceWidth));
+		return Math.max(1, height);
+	}
+	
 	public static void setVisible( final ViewGroup viewGroup, final int idViewRes ){
 		final View toSetVisible = viewGroup.findViewById( idViewRes );
 		if ( toSetVisible != null ){
